Downloads always land on whichever media volume currently has the most free space, or on the largest volume when an item is too big. Nobody can pin new downloads to a storage volume of their own choosing, such as an SD card kept for video, and the choice can move between volumes from one download to the next. I want a setting that names a preferred volume. It should be used whenever the item fits there. When it is missing, full, too small or not writable, the current automatic choice should apply. Clearing the setting restores today's behaviour exactly.

Pick_Save_Path is the only place where a volume is chosen. It walks get_XFMediaDirectories, strips trailing slashes and skips anything whose path ends with an entry in error_path_list. Each remaining volume is measured with StatFs, and the method tracks the volume with the largest total and the volume with the most free bytes. After the loop, freestPath becomes Save_Path. If the item's size is known and at least mostFree, largestPath replaces it and a dialog warns. Nothing a user can set influences this choice. That is the gap: the picker is purely heuristic, and it can switch volumes between downloads as free space shifts.

I want a public field holding the preferred volume root, plus a setter in the style of Set_Port and Set_3G_4G that returns true. The setter treats null or an empty string as "automatic" and otherwise stores the path through Strings.stripTrailingSlash. That is the same normalisation the loop applies to each volume, so a plain equals comparison is enough to match them. The field stays null by default, so nothing changes until someone calls the setter.

Inside the loop I record the preferred volume only at the point where a volume has passed both the exclusion check and StatFs. I store its path and its freeBytes there. Matching it within the loop, rather than forcing Save_Path to the preference afterwards, means the preferred volume goes through the same gates as every other volume. That matters for p2p_Save_Path. When a pick fails the writability checks, p2p_Save_Path adds the picked volume path to error_path_list and picks again. If the preferred volume turns out unwritable, its path goes into that list. On the next pass it is skipped, preferredPath stays null, and the automatic rule takes over. So the fallback for an unwritable preference needs no new code; it falls out of the existing retry loop.

After the loop, the preference wins only when preferredFree is above zero and the item either has no known size or is strictly smaller than preferredFree. The zero check mirrors the existing rule that a volume with 0 free bytes never becomes freestPath. Without it, a full preferred card could be chosen just because the size hint was null. When the preference wins, the largest-volume override and its dialog are skipped. Honouring the user's choice and then warning that a different volume was picked would be contradictory. When the preference does not win, the old branches run unchanged, with freestPath first and then the largest-volume rule. That includes keeping the earlier Save_Path when every volume reports 0 free.

Another option is to compare the preferred path against Save_Path in p2p_Save_Path, or to accept any folder and skip the volume list. I don't like either. The first bypasses the StatFs measurement, so there would be no free-space check. The second would escape error_path_list, because exclusion only works for paths that the loop visits. Restricting the preference to listed media volumes keeps every existing safeguard in play. The cost is that a preference that is not a listed volume root is silently ignored. I document that on the field.

Save_Size stays "most free bytes found on any volume", because mostFree is still computed over all volumes regardless of the preference. Its comment stays true. The lastPath fallback when Save_Path is null is also unchanged.

Two comments become false and need mending. The Pick_Save_Path doc opens by saying it picks the volume with the most free bytes; it now has to mention the preference first. The Load_Core_p2p doc says that the null size hint means "the choice rests on free space alone". With a preference set, a null hint makes the preferred volume win whenever it has any free space, so that sentence needs a qualifier. The comment before the freestPath assignment also gets reworded so that it describes the fallback order.

Take volume A at /storage/A with 64 GB total and 2 GB free, and volume B at /storage/B with 32 GB total and 10 GB free. The preference is set to "/storage/A/". Today a 1 GB item goes to B, because B has the most free space and 1 is below 10. With the new lines, the stripped preference equals /storage/A, preferredFree is 2 GB and 1 < 2, so A is picked and no dialog appears. A 3 GB item fails 3 < 2 on A. It falls through to freestPath B, and since 3 is below 10 there is no override, so it lands on B as today. For the call from Load_Core_p2p with a null hint, fileSize stays 0. Today that picks B; now it picks A because A has free space.

Callers are unaffected. StartWindowsActivity only calls getLibXfp2pInstance, Set_Port and Load_Core_p2p, and nothing else reads the new field. Every existing call path behaves identically while the preference is null, because usePreferred is then false and the old conditions run with the same operands.

A test should cover several cases. First, a null preference gives the same pick as before. Second, a matching preference with room wins and shows no dialog. Third, an item size at or above the preferred volume's free space falls back to the freest volume. Fourth, a preferred volume with 0 free bytes is never chosen. Fifth, a preferred volume placed in error_path_list is skipped. Sixth, a trailing slash in the setter argument still matches. Finally, an empty string should clear the preference.

@@ -71,6 +71,12 @@
      * Most free bytes that the last Pick_Save_Path found on any volume.
      */
     public long Save_Size = 0;
+    /**
+     * Volume root preferred for new downloads, without a trailing slash, or null for the automatic
+     * choice. Pick_Save_Path honours it only when it equals a listed media volume that is not
+     * excluded, can be measured, has free bytes, and has room for an item of known size.
+     */
+    public String Preferred_Path = null;
     private static xfptpInstance mInstance;
     /**
      * Lets Load_All_p2pt restore saved items only on its first call.
@@ -156,6 +162,18 @@
         return true;
     }
 
+    /**
+     * Sets the preferred save volume. A null or empty path restores the automatic choice.
+     */
+    public boolean Set_Preferred_Path(String path) {
+        if (path == null || path.length() == 0) {
+            Preferred_Path = null;
+        } else {
+            Preferred_Path = Strings.stripTrailingSlash(path);
+        }
+        return true;
+    }
+
     public void Set_storage_Str(String storageStr, String notWritable_Str, Context ctx) {
         this.storage_Str = storageStr;
         this.notWritable_Str = notWritable_Str;
@@ -164,7 +182,8 @@
 
     /**
      * Sends the tuning fields to the library, then picks a save folder with a null size hint, so
-     * the choice rests on free space alone, then starts mNetThread. If getting the library throws,
+     * the choice rests on the preferred volume if it has free space and otherwise on free space
+     * alone, then starts mNetThread. If getting the library throws,
      * no save folder is picked and the thread is not started.
      */
     public void Load_Core_p2p() {
@@ -389,7 +408,9 @@
     }
 
     /**
-     * Picks the volume with the most free bytes. If the item's size is at least that free space,
+     * Picks the preferred volume when it has free bytes and the item is smaller than that free
+     * space or of unknown size. Otherwise picks the volume with the most free bytes. If the item's
+     * size is at least that free space,
      * it picks the volume with the largest total instead and warns in a dialog. Example: A has 64
      * GB total and 2 GB free; B has 32 GB total and 10 GB free. A 1 GB item picks B. A 12 GB item
      * is at least 10 GB, so it picks A.
@@ -407,6 +428,8 @@
         String freestPath = null;
         String largestPath = null;
         String lastPath = null;
+        String preferredPath = null;
+        long preferredFree = 0;
         try {
             for (String volume : get_XFMediaDirectories()) {
                 volume = Strings.stripTrailingSlash(volume);
@@ -447,17 +470,27 @@
                         mostFree = freeBytes;
                         freestPath = volume;
                     }
+                    // Only a volume that passed the exclusion and StatFs checks can be preferred.
+                    if (Preferred_Path != null && volume.equals(Preferred_Path)) {
+                        preferredPath = volume;
+                        preferredFree = freeBytes;
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
-        // The volume with the most free space wins by default. If every volume reports 0 free
+        // A preferred volume with free space wins when the item fits or its size is unknown.
+        // Otherwise the volume with the most free space wins. If every volume reports 0 free
         // bytes, the earlier Save_Path is kept.
-        if (freestPath != null)
+        boolean usePreferred = preferredPath != null && preferredFree > 0
+                && (fileSize <= 0 || fileSize < preferredFree);
+        if (usePreferred)
+            Save_Path = preferredPath;
+        else if (freestPath != null)
             Save_Path = freestPath;
 
-        if (fileSize > 0 && fileSize >= mostFree && largestPath != null) {
+        if (!usePreferred && fileSize > 0 && fileSize >= mostFree && largestPath != null) {
             try {
                 Save_Path = largestPath;
                 if (mContext != null)
